The tunnel helper is described as building and reading the tagged JSON strings, but only the building side is really there. A receiver that gets a tunnel string has to parse it by hand, cannot cheaply confirm it has the expected class tag, and must loop over arrays itself to recover a list. It also cannot get back an object that the map builder nested. Reading should mirror writing: parse a tunnel string while checking its class, learn the class of an arbitrary string, and read back lists and nested objects. All existing output must stay byte-for-byte the same.

The class has two writers. toTunnelString tags a JSONObject with CLASS_KEY and returns its text. toTunnelStringFromMap builds an object from a map. It turns List values into JSONArrays, and if a String value is itself a tunnel string, it nests that value as an object. On the reading side there is only readKeysAndValues, which undoes putKeysAndValues. There is also the private asTunnelObject, which recognises a tunnel string but is used only while building.

So the gap is on the receiving end. Whoever reads a tunnel string calls new JSONObject(s) by hand and then has to trust that the "class" tag matches. Every caller's tunnel string carries a fixed class name, such as "Score", "Game" or "RemoteNotificationPayload". A reader that checks the tag against the name it expects catches a mix-up at the boundary. Without it, the mix-up only shows later as missing fields. The map writer also produces arrays and nested objects, and nothing reads those back.

I want four public readers and one private helper, all built on what the file already uses from org.json. fromTunnelString(className, s) parses s and checks the tag. classNameOf(s) returns the tag of a string, or null when the string is not a tunnel string. readStringList(obj, name) turns an array written by the map builder back into a List of strings. readNested(obj, name, className) returns an object that the map builder nested, after checking its tag. A private checkClass does the tag comparison for both fromTunnelString and readNested, so the error message is the same everywhere.

On errors, the writers wrap JSONException in RuntimeException because a put with a plain string key does not fail in practice. A reader, however, is handed text from the other side of the tunnel, and malformed or wrongly tagged input is a normal event the caller should handle. So fromTunnelString and readNested declare throws JSONException. The wrong-class case raises the same exception type as a parse failure, so callers need only one catch. The message reads "Expected tunnel class " + className + " but found " + tag. When the tag is missing, tag comes from optString(CLASS_KEY, null), so it is null and the message ends in "null".

classNameOf reuses asTunnelObject. It therefore agrees exactly with the builder's own idea of what counts as a tunnel string: the text starts with "{", parses, and has CLASS_KEY. Anything else gives null rather than an exception, which suits a probe that decides how to dispatch. asTunnelObject calls s.startsWith, so classNameOf expects a non-null string, just as the builder does internally.

I considered stripping the class tag from the object fromTunnelString returns, so callers would see only the entity's own keys. I decided against it. The tag is harmless, and the entity classes' own parsing probably ignores unknown keys. Removing it would also make the returned object differ from what was sent. The doc comment says the tag stays.

readStringList follows readKeysAndValues closely: it uses optJSONArray, returns an empty list when the array is absent, and reads each element with optString. I also thought about rewriting readKeysAndValues on top of it. That function's promise is that the map is empty when either array is absent, and keeping its loop untouched avoids any risk to RemoteNotificationPayload's extras, so I leave it alone. Element conversion goes through optString, which probably renders a stored JSON null as the text "null". That matches what readKeysAndValues already does, so the behaviour is consistent.

readNested returns null when the name is absent. That fits the builder, whose comment says null map values are left out. When the name is present it uses getJSONObject, which throws if the value is not an object, and then checks the tag. One point needs checking: whether the builder may have stored a plain string under that name, because the string did not look like a tunnel object. In that case readNested throws rather than quietly handing back a string. I think that is right, since the caller asked for an object of a given class.

Here is a worked example. Take a map with "tags" mapped to the list ["a","b"] and build it as class "X". The builder's output is unchanged: a JSON object holding "tags" as the array ["a","b"] and "class" as "X". Today, reading the list back takes a hand-written loop. After the change, fromTunnelString("X", text) returns the object, and readStringList(obj, "tags") gives a list of size 2 holding "a" then "b". readStringList(obj, "missing") gives an empty list. fromTunnelString("Y", text) throws a JSONException whose message is "Expected tunnel class Y but found X". classNameOf(text) is "X", and classNameOf("hello") is null.

A second example involves nesting. Suppose a map holds "score" mapped to a string that Score's tunnel method produced, tagged "Score". The builder nests it as an object. readNested(obj, "score", "Score") returns that object with its tag. readNested(obj, "score", "Game") throws, and readNested(obj, "other", "Score") returns null.

Nothing in the writers changes, so every existing caller compiles and gets the same strings. Only doc comments change beside the writers: the class comment now says reading checks the tag, toTunnelString's comment points to its inverse, and toTunnelStringFromMap's comment names the readers for arrays and nested objects. Tests should pin down several things. A string built by toTunnelString must read back through fromTunnelString with the matching name, and must throw with a different name. Text that is not a JSON object must throw. classNameOf must return null for non-tunnel text and for an object without the tag. readStringList must round-trip a list written by toTunnelStringFromMap and give an empty list when the key is absent. readNested must return null for an absent key, throw for a plain string value, and throw for a wrong tag.

@@ -11,7 +11,8 @@
 
 /**
  * Builds and reads the JSON strings that cross the tunnel. Each is a JSON object holding the
- * entity's own keys plus its class name under CLASS_KEY.
+ * entity's own keys plus its class name under CLASS_KEY. Reading a string back checks that tag
+ * against the class the reader expects.
  */
 public final class TunnelJson {
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Tags json with className and returns its text. json itself gets the tag.
+	 * Tags json with className and returns its text. json itself gets the tag. fromTunnelString
+	 * reads the text back.
 	 */
 	public static String toTunnelString(String className, JSONObject json) {
 		try {
@@ -33,8 +35,20 @@
 	}
 
 	/**
+	 * Parses a tunnel string and checks that it is tagged with className. The returned object
+	 * still holds the tag under CLASS_KEY.
+	 *
+	 * @throws JSONException if s is not a JSON object or is tagged with another class
+	 */
+	public static JSONObject fromTunnelString(String className, String s) throws JSONException {
+		JSONObject json = new JSONObject(s);
+		checkClass(json, className);
+		return json;
+	}
+
+	/**
 	 * Null values are left out, lists become JSON arrays, and a value that is itself a tunnel
-	 * string is nested as the object it encodes.
+	 * string is nested as the object it encodes. readStringList and readNested read these back.
 	 */
 	public static String toTunnelStringFromMap(String className, Map<String, Object> map) {
 		JSONObject json = new JSONObject();
@@ -70,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the class name a tunnel string is tagged with, or null when s is not a tunnel
+	 * string.
+	 */
+	public static String classNameOf(String s) {
+		JSONObject json = asTunnelObject(s);
+		return json == null ? null : json.optString(CLASS_KEY);
+	}
+
+	private static void checkClass(JSONObject json, String className) throws JSONException {
+		String tag = json.optString(CLASS_KEY, null);
+		if (!className.equals(tag)) {
+			throw new JSONException("Expected tunnel class " + className + " but found " + tag);
+		}
+	}
+
+	/**
 	 * Puts the map's keys under keysName and its values under valuesName, as two lists in the
 	 * same order.
 	 */
@@ -100,4 +130,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads back a list that toTunnelStringFromMap wrote as a JSON array. The list is empty when
+	 * the array is absent.
+	 */
+	public static List<String> readStringList(JSONObject obj, String name) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = obj.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads back a tunnel string that toTunnelStringFromMap nested as an object, checking that it
+	 * is tagged with className. Returns null when the value is absent.
+	 *
+	 * @throws JSONException if the value is not an object or is tagged with another class
+	 */
+	public static JSONObject readNested(JSONObject obj, String name, String className)
+			throws JSONException {
+		if (!obj.has(name)) {
+			return null;
+		}
+		JSONObject nested = obj.getJSONObject(name);
+		checkClass(nested, className);
+		return nested;
+	}
 }
